The drawing code of the gradient curve view is harder to follow than it needs to be. The helpers find their canvas through a field that onDraw has to fill beforehand, and the scaling arithmetic is written out separately for the measured curve, the reference curve and the guide lines. Anyone who adjusts the scale must keep all of these in step by hand, or the curves and guide lines stop agreeing. Please tidy this so that each helper's inputs are plain to see and the scaling is stated once. What appears on screen must stay exactly as it is.

The view draws three things on one vertical scale: the guide lines, the measured curve and the reference curve. What makes the code awkward is how the helpers obtain what they work on. The canvas arrives as the argument c of onDraw, is copied into the field can, and is then picked up again by drawTempilinien, drawTempi and drawStdTempi. None of their signatures mentions it, so the comment in onDraw has to explain that the canvas is stored early so the helpers can reach it.

That field is a hidden parameter. It holds a value that only means something during one onDraw call, yet it sits among the view's lasting state next to tempi and context, and it keeps its reference after drawing is finished. Calling a draw helper before the assignment would fail on a null canvas, and nothing in the signature would warn of it. Passing c to each helper makes the dependency visible, and the compiler then enforces it.

The same weakness shows in getY. It takes a position and looks the value up in tempi itself, so it cannot serve any other array. That is why getStdY exists: the same formula with the array passed in. The guide lines have no array at all, only an integer i, so the formula is written out a third time inside drawTempilinien. All three copies use 0.95 and 0.9 of the height with min and max, and they have to agree for the picture to make sense.

The fix that follows is to let getY take the value instead of a position. A measured sample, a reference sample and a guide line are all just numbers on the scale, and each can be handed over directly. For a guide line, i widens from int to double at the call. In the present expression i is already promoted to double as soon as min, a double, is subtracted from it, so the arithmetic is the same and no rounding step moves.

Horizontally the picture is similar. Both curve methods compute pixelPerGrad from the width and their own array length, then repeat the expression with 0.9 and 0.05 once for moveTo and once for lineTo. That makes four copies. I put it in getX, which takes the position and the number of samples, and I keep the order of multiplication and the cast to int as they stand, because a reordered double product could in principle land on the other side of a whole pixel.

Once both coordinates come from helpers, drawTempi and drawStdTempi differ only in their array, path and paint. So a single drawKurve can take those three together with the canvas. drawTempi keeps its null check on tempi and otherwise delegates, and drawStdTempi keeps building its 81 reference samples and delegates too. The name stays with the German vocabulary the class already mixes into its identifiers.

I could stop at removing the can field and leave the curve methods alone. That would cure the hidden canvas but leave getY tied to one array, which is the same habit in another place. In the other direction, I could let both curves share one Path object, since it is reset before each use. I prefer to keep wPath and wStdPath separate and pass them in, because then I need no assumption about when the canvas has finished with a path, and the saving would be one small object.

The loop bounds need care. The present while loops run as long as actGrad is below the length minus one, so the last sample is never joined to the line. That may well be an oversight, but correcting it would change the picture, and the request is for the same picture. The for loop in drawKurve keeps the bound, and its comment states that the line ends at the second-to-last value, so the behaviour is at least written down where a reader will meet it.

The start of the loop has a quirk as well. After moveTo to sample 0, the first lineTo goes to sample 0 again. Starting at index 1 looks tidier, but for an array of two values the repeated point is the only segment there is, and with a round stroke cap it can probably show up as a dot. Starting at 1 would leave that path without any segment. I therefore keep the start at 0 and say why in a short comment.

Take a view 810 wide and 200 high, with min 0 and max 40, and 81 measured samples where sample 10 has the value 20. Today pixelPerGrad is 10, x is 90 plus 40.5 cut to 130, and y is 190 minus 180 times 0.5, which is 100. With the new helpers, getX(10, 81) goes through the same steps to 130 and getY(20) gives 100. A reference sample with the value 20 at the same index lands on the same point through the same two calls, where today it goes through getStdY.

On that same view, the guide line for 30 is computed inline today as 190 minus 180 times 0.75, so it lies at 55. Through getY(30) it is 55 again. The last sample joined to the curve is number 79, at x 751, both before and after. Sample 80 is left out in both cases.

The degenerate inputs behave alike too. With tempi null, drawTempi draws nothing; today it still resets wPath first, but that path is not drawn in that case, so skipping the reset has no visible effect. With an empty array, the present code fails on reading tempi[0] while preparing moveTo, and drawKurve fails on werte[0] at the same step. If max equals min, a value equal to min produces zero divided by zero, which the cast to int turns into 0, just as it does now. I add no new handling for any of these, since that would be a separate decision.

Outside the class nothing has to move. ChooseWpTpView and FragmentAdminStatsGeneral hand their arrays over through setTempi, and the binding class only looks the view up, so none of them touches the methods I reshape, all of which are private. Inside onDraw the order stays: setValues first, then the guide lines, the measured curve and the reference curve. The comment there loses its sentence about storing the canvas, because it would no longer be true, and keeps the one explaining why setValues comes first.

A test should pin the picture rather than the helpers. It could draw the view at a fixed size onto a bitmap canvas with a known array, and compare the result with one captured before the change. It should cover an ordinary array of 81 values and then, on the same view so that the scale is already set, an array of two values to guard the repeated first point, and a null array, where the reference curve must still appear. An array whose last value stands out clearly would also guard the bound of the loop, since that value must not be joined to the line.

@@ -35,8 +35,6 @@
 	
 	
 	private double[] tempi;
-	
-	private Canvas can;
 	
 	private final Context context;
 	
@@ -90,40 +88,46 @@
 		}
 	}
 	
-	private int getY(int pos){
+	/**
+	 * Maps a value of either curve or of a guide line to its y position on the shared scale.
+	 */
+	private int getY(double value){
 		// For example, height 200, min 0, max 40 and value 20 give 190 - 180*0.5 = 100.
-		return (int) (getHeight()*0.95 - getHeight()*0.9*((tempi[pos]-min)/(max-min)));
+		return (int) (getHeight()*0.95 - getHeight()*0.9*((value-min)/(max-min)));
 	}
 	
-	private int getStdY(int pos, double[] stdTempi){
-		return (int) (getHeight()*0.95 - getHeight()*0.9*((stdTempi[pos]-min)/(max-min)));
+	/**
+	 * Maps the sample at index pos of a curve with count samples to its x position.
+	 */
+	private int getX(int pos, int count){
+		// Samples are spaced width/count apart, squeezed to 90% of that and shifted 5% right.
+		// With width 810 and 81 samples, sample 10 lands at x 130.
+		double pixelPerGrad = (double)(getWidth()) / (double)(count);
+		return (int)(pos*pixelPerGrad*0.9 + getWidth()*0.05);
+	}
+	
+	/**
+	 * Draws one curve through the given values. The line ends at the second-to-last value.
+	 */
+	private void drawKurve(Canvas c, double[] werte, Path path, Paint paint){
+		path.reset();
+		path.moveTo(getX(0, werte.length), getY(werte[0]));
+		// Starting at 0 repeats the first point, so two values still give a path with a segment.
+		for (int i=0; i<werte.length-1; i++) {
+			path.lineTo(getX(i, werte.length), getY(werte[i]));
+		}
+		c.drawPath(path, paint);
 	}
 	
 	
-	private void drawTempi(){
-
-		wPath.reset();
-		
+	private void drawTempi(Canvas c){
 		if (tempi != null) {
-			int actGrad = 0;
-			double pixelPerGrad = (double)(getWidth()) / (double)(tempi.length);
-			// Samples are spaced width/length apart, squeezed to 90% of that and shifted 5% right.
-			// With width 810 and 81 samples, sample 10 lands at x 130.
-			wPath.moveTo((int)(actGrad*pixelPerGrad*0.9 + getWidth()*0.05),getY(actGrad));
-			while (actGrad < tempi.length-1) {
-				wPath.lineTo((int)(actGrad*pixelPerGrad*0.9 + getWidth()*0.05),getY(actGrad));
-				actGrad++;
-			}
-			
-			can.drawPath(wPath, wayp);
+			drawKurve(c, tempi, wPath, wayp);
 		}
-
 	}
 
 
-	private void drawStdTempi(){
-
-		wStdPath.reset();
+	private void drawStdTempi(Canvas c){
 		
 		// The 81 samples cover gradients from -0.40 to +0.40 in steps of 0.01, computed as the
 		// index minus 40, divided by 100.
@@ -134,21 +138,11 @@
 		}
 		
 		
-		int actGrad = 0;
-		double pixelPerGrad = (double)(getWidth()) / (double)(stdTempi.length);
-		wStdPath.moveTo((int)(actGrad*pixelPerGrad*0.9 + getWidth()*0.05),getStdY(actGrad, stdTempi));
-		while (actGrad < stdTempi.length-1) {
-			wStdPath.lineTo((int)(actGrad*pixelPerGrad*0.9 + getWidth()*0.05),getStdY(actGrad, stdTempi));
-			actGrad++;
-		}
-		
-		can.drawPath(wStdPath, stdWayp);
-		
-
+		drawKurve(c, stdTempi, wStdPath, stdWayp);
 	}
 	
 	
-	private void drawTempilinien(){
+	private void drawTempilinien(Canvas c){
 		tPath.reset();
 		
 		if (tempi != null) {
@@ -159,26 +153,23 @@
 					i < (min+(max-min)*19/12);
 					i++) {
 				if (i % 10 == 0) {
-					int h = (int) (getHeight()*0.95 - getHeight()*0.9*((i-min)/(max-min)));
+					int h = getY(i);
 			    	tPath.moveTo(0, h);
 			    	tPath.lineTo(getWidth(), h);
 				}
 			}
-			can.drawPath(tPath, tempilinien);
+			c.drawPath(tPath, tempilinien);
 		}
 	}
 	
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 		
-		can = c;
-		
-		// setValues must run first because every y position divides by max minus min. The canvas
-		// is stored before that so the draw helpers reach this canvas.
+		// setValues must run first because every y position divides by max minus min.
 		setValues();
-		drawTempilinien();
-		drawTempi();
-		drawStdTempi();
+		drawTempilinien(c);
+		drawTempi(c);
+		drawStdTempi(c);
 		
 	}
 
